When a root cost-record entry's material cost changes, the difference is passed on to its split child entries in proportion to quantity. Each child's share is rounded on its own, so the shares can add up to a little less or more than the root difference. A root of quantity 3 split into three children of 1 with a difference of 10.00 passes on only 9.99. The split children are also never validated: a child that already has a voucher, or that lies in an earlier period, is rewritten without complaint. Children whose quantities add up to more than their root are accepted too. When the split is complete, the shares should add up exactly to the root difference. Groups whose split children break these rules should be rejected the same way invalid root entries already are.

The updater matches entries per request group, prices every non-split entry, and turns the new material cost into a difference. The split children of that root receive part of the same difference in putCostUpdateInfo. Each child gets costDiff times its own base quantity divided by the root quantity, rounded to amtPrecision. The method's own comment already admits the consequence: children are rounded separately, so their sum can differ from the root difference. The loop also keeps a dividedCost total and a parentCostCache map. The total is summed and never read, and the map is never filled, so the second loop over it does nothing. It looks as though handling the remainder was planned and never finished.

The pricing loop in updateMaterialCost already solves the same problem one level up. It keeps a running quantity. When that quantity reaches the expected total, the last entry takes the total cost minus what has already been handed out, instead of price times quantity. I want the children to follow the same rule. While walking a root's children I keep a running child quantity. When it equals the root quantity, that child gets costDiff minus the shares already given. Until then the proportional, rounded formula applies. If the running quantity never reaches the root quantity, the split is partial, and every child stays proportional exactly as today. The untouched part of the root keeps the rest, and nothing is forced onto a child that does not represent it.

There is a second, quieter problem. The children sit in a HashSet inside rootToLeaf, so the order in which they are visited is not defined. Today that does not matter, because every share is computed independently. With a remainder it matters a great deal. The child that happens to come last absorbs the rounding, and that must not depend on hash order. I copy the set into a list and sort it by entry id before allocating, which needs Collections and therefore a new import. The same data then always puts the remainder on the same child, which a test can rely on.

Take an example: a root difference of 10.00 at precision 2, a root quantity of 3, and children 1, 1 and 1. Today every child gets 10.00 times 1 divided by 3, which is 3.33, and the three shares add up to 9.99. With the new rule, the first two children still get 3.33 each. At the third the running quantity is 3, equal to the root quantity, so it gets 10.00 minus 6.66, which is 3.34, and the shares add up to 10.00. Now take a partial split: children of 1 and 1 under the same root of quantity 3. The running quantity stops at 2 and never equals 3, so both children get 3.33 as they do today.

A child with quantity zero after the total has been reached gets 10.00 minus 10.00, which is zero. That is the same share the proportional formula gives it today, and I keep writing the share for every linked child as before. The batch statements still run for such a child, and its unit cost is still refreshed.

The remainder rule only makes sense if the children's quantities cannot go past the root. Suppose the children add up to 4 under a root of 3. The running quantity skips past 3 without ever equalling it. Every child stays proportional, and the root difference is over-allocated by a third. The query cannot rule that case out, so I would rather reject it. Children are linked to a root through ancestorentryid, but only when issplit is false, and the new check mirrors that. For every root in the group, it sums the base quantities of the children that buildBillRelations would link. The group is refused if the absolute value of that sum is greater than the absolute value of the root's quantity. I compare absolute values because return-type bills may carry negative quantities, and a plain comparison would reject every negative split.

Once I am reading the children anyway, the validation gap becomes obvious. checkBizLegality checks only the rows where issplitcreate is false. It rejects root rows that have a voucher or that lie in a period before the cost account's current period. A split child in the same state is not checked and simply gets its cost changed. Moving cost in a period that is already closed, or behind a voucher that has been posted, is exactly what the root checks exist to prevent. Leaving the children open defeats them. The new child check therefore reports every linked child with isvoucher set, and every linked child whose period is before getCurrentPeriodID for its cost account. It uses the same comparison as the root check.

I scope the child check to children whose ancestorentryid belongs to one of the group's own root entries. The caller's filter can match a child whose root is outside the group. Today that child is linked to a root that is never priced in this group, and no share reaches it from here. Rejecting the whole group because of it would turn an existing, harmless case into a failure. A null ancestor never matches a root id, so such a child is skipped as well.

I considered folding these checks into checkBizLegality. Its contract is clear, though: it takes the root set, returns early when the set is empty or the quantity total differs, and produces one message for each check an offending root row fails. The children need different input and a root-to-child mapping. I keep them in a separate method and call it only when the root checks return nothing. The empty and quantity-mismatch messages stay the only messages for those cases. A group whose roots are invalid never also gets messages about children of roots that were never priced.

This needs the children before validation. Today the dataSet is filtered for children only after the check passes. I move that filter up next to the root filter. rootBillSet is still built from a copy, so filtering dataSet itself stays safe. The child check reads copies of both sets, which leaves childBillSet unread for buildBillRelations. buildBillRelations still runs only after a group passes, so a rejected group adds no relations.

What a caller notices: updateMaterialCost can now throw its existing bill-check KDBizException for groups it used to accept. That happens when a linked split child has a voucher or lies in an earlier period, or when the children add up to more than the root. The messages are joined into the same exception, in the same way, and other groups still commit. For complete splits the children's totals now equal the root difference, and can differ by a cent or so from what they were.

Two comments have to follow the code. The class header must say that split children are validated too. The putCostUpdateInfo comment must stop claiming that the children's sum can differ from the root difference in every case. It should describe the remainder on the last child in sorted order, and say that partial splits stay proportional.

A test should pin down the 10.00 over three children of 1 case. The shares must be 3.33, 3.33 and 3.34, with the 3.34 always on the highest entry id. It should also cover a partial split that stays proportional, and a child sum above the root that rejects the group with the quantity message. Finally, a vouchered child and a child in an earlier period should each reject their group while another valid group in the same call is still written.

@@ -2,7 +2,8 @@
  * Adjusts the material cost of cost-record entries so that the entries matched by each request
  * group share an expected total quantity and cost, then refreshes the stored unit costs and the
  * balance. updateMaterialCost drives the work: for each group it queries entries, validates the
- * non-split ones with checkBizLegality, links split children through buildBillRelations, prices
+ * non-split ones with checkBizLegality and the split children that share in them with
+ * checkChildLegality, links split children through buildBillRelations, prices
  * each root entry and passes the difference to putCostUpdateInfo. Differences gather in instance
  * maps and are written in one batch after all groups, and the element, flag and period caches are
  * instance state too. Validation messages from all groups are thrown together after the write.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -139,16 +141,21 @@
                         filter.toArray(), null);
                 // 筛选主单（非拆分生成）数据
                 DataSet rootBillSet = dataSet.copy().filter("issplitcreate = false");
-                // Only non-split entries are validated and repriced; split children follow their
-                // root through rootToLeaf.
+                // Filters dataSet itself, because rootBillSet was built from a copy of it.
+                DataSet childBillSet = dataSet.filter("issplitcreate = true");
+                // Non-split entries are validated and repriced first; split children that take a
+                // share of a root's difference are checked only once the roots pass.
                 List<String> errorList = checkBizLegality(rootBillSet, qty);
+                if (errorList.isEmpty()) {
+                    errorList = checkChildLegality(rootBillSet, childBillSet);
+                }
                 if (errorList.size() > 0) {
                     this.errorInfos.addAll(errorList);
                     continue;
                 }
 
-                // Filters dataSet itself, because rootBillSet was built from a copy of it.
-                DataSet childBillSet = dataSet.filter("issplitcreate = true");
+                // Relations are recorded only for groups that passed, so a rejected group adds
+                // no relations.
                 buildBillRelations(childBillSet);
                 // 计算平均成本
                 if (price == null) {
@@ -245,9 +252,12 @@
 	 * Records the difference for a root entry and spreads it over its split children in proportion
 	 * to quantity. A zero difference records nothing, so the entry is neither rewritten nor
 	 * refreshed in the balance. Each child gets costDiff times childQty divided by the root
-	 * quantity, rounded to amtPrecision, e.g. 10.00 * 1 / 3 = 3.33. Children are rounded
-	 * separately, so their sum can differ from the root difference. Children use the root's
-	 * material and cost type for the sub-element.
+	 * quantity, rounded to amtPrecision, e.g. 10.00 * 1 / 3 = 3.33. Children are visited in
+	 * ascending entry id order with a running quantity; the child at which that quantity equals
+	 * the root quantity takes the root difference minus the shares already given, so a complete
+	 * split of 10.00 over 1, 1 and 1 gives 3.33, 3.33 and 3.34. A partial split never reaches the
+	 * root quantity and stays purely proportional. Children use the root's material and cost type
+	 * for the sub-element.
 	 */
 	private void putCostUpdateInfo(BigDecimal costDiff,Long entryId,BigDecimal qty, int amtPrecision, Long material, Long costType, Long costaccount)  {
 		if(costDiff.compareTo(BigDecimal.ZERO)==0){
@@ -262,20 +272,24 @@
 		if (null == leafEntryIDs || leafEntryIDs.isEmpty()) {
 			return;
 		}
+		// 按分录ID排序，保证尾差总是落在同一张子单上
+		List<Long> sortedLeafEntryIDs = new ArrayList<Long>(leafEntryIDs);
+		Collections.sort(sortedLeafEntryIDs);
+		BigDecimal dividedQty = BigDecimal.ZERO;
 		BigDecimal dividedCost = BigDecimal.ZERO;
-		Map<Long, BigDecimal> parentCostCache = new HashMap<Long, BigDecimal>();
-		for (Long leafEntryId : leafEntryIDs) {
+		for (Long leafEntryId : sortedLeafEntryIDs) {
+			BigDecimal leafQty = childQtyMap.get(leafEntryId);
+			dividedQty = dividedQty.add(leafQty);
 			BigDecimal cost = null;
-			cost = costDiff.multiply(childQtyMap.get(leafEntryId)).divide(qty, amtPrecision, RoundingMode.HALF_UP);
+			// 累计子单数量等于主单数量说明拆分完整，用差额减去已分摊金额处理尾差
+			if (dividedQty.compareTo(qty) == 0) {
+				cost = costDiff.subtract(dividedCost);
+			} else {
+				cost = costDiff.multiply(leafQty).divide(qty, amtPrecision, RoundingMode.HALF_UP);
+			}
 			updateEntryObjs.put(leafEntryId, new Object[]{cost,cost,leafEntryId});
 			updateDetailObjs.put(leafEntryId, new Object[]{cost,leafEntryId,getSubElementID(costaccount,material, costType)});
 			dividedCost = dividedCost.add(cost);
-		}
-		for (Map.Entry<Long, BigDecimal> entry : parentCostCache.entrySet()) {
-			Long childEntryId = entry.getKey();
-			BigDecimal childCost = entry.getValue();
-			updateEntryObjs.put(entry.getKey(), new Object[]{childCost,childCost,childEntryId});
-			updateDetailObjs.put(entry.getKey(), new Object[]{childCost,childEntryId,getSubElementID(costaccount,material, costType)});
 		}
 	}
 	
@@ -395,6 +409,58 @@
     }
 
     /**
+     * Validates the split children that buildBillRelations would link to one of this group's
+     * root entries: those with issplit false whose ancestorentryid is a root entry id of the
+     * group. Children of roots outside the group are ignored. One message is collected per linked
+     * child that has generated a voucher or lies in a period before the current period of its
+     * cost account, and one per root whose linked children's summed base quantity exceeds the
+     * root's base quantity in absolute value, since the remainder rule of putCostUpdateInfo would
+     * then over-allocate the root difference.
+     */
+    protected final List<String> checkChildLegality(DataSet rootBillSet, DataSet childBillSet) {
+        List<String> errorInfos = new LinkedList<String>();
+        Map<Long, BigDecimal> rootQtyMap = new HashMap<Long, BigDecimal>();
+        Map<Long, String> rootBillNoMap = new HashMap<Long, String>();
+        DataSet rootCopy = rootBillSet.copy();
+        while (rootCopy.hasNext()) {
+            Row row = rootCopy.next();
+            Long entryId = row.getLong("entryid");
+            rootQtyMap.put(entryId, row.getBigDecimal("baseqty"));
+            rootBillNoMap.put(entryId, row.getString("billno"));
+        }
+        Map<Long, BigDecimal> leafQtySumMap = new HashMap<Long, BigDecimal>();
+        DataSet leafSet = childBillSet.copy().filter("issplit = false");
+        while (leafSet.hasNext()) {
+            Row row = leafSet.next();
+            Long rootId = row.getLong("ancestorentryid");
+            if (!rootQtyMap.containsKey(rootId)) {
+                continue;
+            }
+            BigDecimal leafQty = row.getBigDecimal("baseqty");
+            BigDecimal leafQtySum = leafQtySumMap.get(rootId);
+            leafQtySumMap.put(rootId, leafQtySum == null ? leafQty : leafQtySum.add(leafQty));
+            if (row.getBoolean("isvoucher")) {
+                String content = String.format(ResManager.loadKDString("拆分子单“%1$s”已生成凭证不允许更新。", "MaterialCostUpdateServiceImpl_19", "fi-cal-mservice", new Object[0]), row.getString("billno"));
+                errorInfos.add(content);
+            }
+            if (row.getLong("period").compareTo(getCurrentPeriodID(row.getLong("costaccount"))) < 0) {
+                String content = String.format(ResManager.loadKDString("拆分子单“%1$s”为往期单据不允许更新。", "MaterialCostUpdateServiceImpl_20", "fi-cal-mservice", new Object[0]), row.getString("billno"));
+                errorInfos.add(content);
+            }
+        }
+        for (Map.Entry<Long, BigDecimal> entry : leafQtySumMap.entrySet()) {
+            BigDecimal rootQty = rootQtyMap.get(entry.getKey());
+            BigDecimal leafQtySum = entry.getValue();
+            if (leafQtySum.abs().compareTo(rootQty.abs()) > 0) {
+                String content = String.format(ResManager.loadKDString("单据“%1$s”的拆分子单数量合计%2$s超过主单数量%3$s，不允许更新。", "MaterialCostUpdateServiceImpl_21", "fi-cal-mservice", new Object[0]), rootBillNoMap.get(entry.getKey()),
+                        leafQtySum.stripTrailingZeros().toPlainString(), rootQty.stripTrailingZeros().toPlainString());
+                errorInfos.add(content);
+            }
+        }
+        return errorInfos;
+    }
+
+    /**
      * Caches the current period id per cost account, since the period check asks for it on every
      * row.
      */
